The ScreenManager tests cover only the easiest path of each helper. The screen stack is tested only with a screen queued during a push, never with a plain push and pop. The registry is never asked to replace an entry. The data-stream test never checks the first byte of an offset window or where the window really ends. The base64 test tries a single foreign character. The effect test never changes a stored volume and never sends an unknown effect to the looped call. These edges need tests now, so a regression in any of them shows up.

The test class starts the MIDlet once, waits until its screen state reaches 3 and then checks ScreenManager against the live Display. It covers five areas: the screen stack, the id registry, the error alert, the data helpers and the sound effects. Each test proves a single path. What the class lacks is the edge behaviour around those paths, where helpers like these usually break.

The stack test pushes b over a and then queues c with setScreen. The comment on that step says popping "shows the queued c, not the a that lay beneath b". That sentence implies what should happen when nothing is queued, but no test exercises it. The common case is a push followed by a pop with no setScreen in between, and the display should then go back to a. I want a separate case for that. Afterwards it should call setScreen again and await the new screen, which shows the stack is empty again and setScreen switches directly instead of queueing forever. The case reuses the await helper, so it waits on what is shown rather than on fixed sleeps.

Test order matters here. The class runs methods in NAME_ASCENDING order, and the showError case leaves an Alert with Alert.FOREVER on the display, so it has to stay last. Every new case needs a name that sorts before "showError". "popScreen…", "dataStreams…" and "base64…" all do. I also extend the class javadoc to say that later cases must keep that ordering. Without that note, the next person who adds a test named "zoom…" would get a confusing failure.

For the registry, the test registers form under 7 and checks that 8 is null. It says nothing about registering the same id twice, which is what happens when a screen is rebuilt. I register a second form under 7 and expect getScreen(7) to return it. Then I register the first form under 9 and check that both ids keep their own screens. The existing assertNull on 8 stays where it is. Id 9 is not used anywhere else in the class, so the shared static state cannot leak into another case. I keep this inside the same method, so that no case sorting before it could register 8.

The data-helper case uses one window, offset 10 and length 80. It skips 70 bytes and reads one, which gives 80. It then shows that skipping 10 more fails, because only 9 bytes remain. That check does tell a correct window apart from one that ends late or one that starts at the wrong place. A stream that applied the offset twice would start at byte 20, and the first assertion would see 90 instead of 80. Still, nothing checks the first byte directly, and nothing checks that byte 89 can be read while byte 90 cannot. I add a separate method so the existing one stays readable. It reads 10 as the very first byte of newDataStream(bytes, 10, 80). It then skips 78 bytes, moving from position 11 to 89, and expects 89. The next read must hit EOFException even though the array itself runs on to byte 99.

Three more windows in that method cover the remaining edges. A zero skip on newDataStream(bytes, 0, 3) must leave the next read at byte 0. The two-byte window at offset 98 should read as one big-endian short, (98 << 8) | 99, which is 25187, and then be at its end. An empty window at offset 50 must refuse a one-byte skip with EOFException and then refuse a read too. That pins the case where the remaining count is already zero, which the existing test never reaches, because it always had bytes left.

Several of these checks share the "next read hits the end" pattern. I give it a small static helper, assertAtEnd, next to await. It reads a byte and fails with "read past the end" unless an EOFException comes. The fail call throws an AssertionError, which the EOFException catch does not swallow, so the helper cannot pass by accident. The existing try block in dataHelpersReadSkipAndDecode tests skipBytes, not a read, so it keeps its own try and its message.

On base64, the test compares the alphabet string, checks that each of the 64 characters decodes to its index, and tries '*'. The characters most likely to slip in are the URL-safe '-' and '_' and separators such as spaces and line breaks. The characters right next to each alphabet range are likely too: '@' before 'A', '[' after 'Z', '`' before 'a', ':' after '9', and ',' after '+'. An off-by-one in building the table would show up exactly on those neighbours. Each of them must decode to -1.

I deliberately leave out '{', the character after 'z'. The tests already index the table with 'z', but nothing here proves the table reaches past 'z'. An out-of-bounds index would then be a false failure about the size of the array and say nothing about the mapping. I also leave '=' alone. Padding can be handled specially, and the comment in the file only promises -1 for characters outside the alphabet, so pinning '=' would assert something the code may not intend.

The effect test writes 55 under set 1, tag 200, plays effect 4 and sees gain 55 with loops 1. It never shows whether the volume is read again on each play or cached from the first read. A settings screen that changes the volume depends on the fresh read. After the first play I rewrite the same record with 30, play effect 4 again and expect gain 30 with loops 1. This cannot disturb the following looped check. The test already shows that effect 5 ignores this record, since it plays at the default 2 while 55 is stored, so it will still play at 2 while 30 is stored.

At the end, playEffect(99) must leave Sound.lastPlayed as the looped sound. playEffectLooped has no such check, yet it is the other public entry point and may take its own lookup path. I add playEffectLooped(99) and assert that lastPlayed is still the same object. The reasoning matches the existing comment: an unknown effect plays nothing and throws nothing.

Two cheaper options came to mind. One is to fold every new assertion into the existing methods. The other is to assert every entry of BASE64_DECODE in one loop. The first would make failures harder to locate, because one method would mix window arithmetic with alphabet checks. The second would depend on the table's length and on how padding is treated, and neither is pinned anywhere. Separate, narrowly named methods keep each failure pointing at a single behaviour.

None of the existing checks is loosened, moved or removed. The header and its comments stay true: the cases still share one Display, and they still wait on what is shown. Every new call goes to something the file already calls in the same way: setScreen, pushScreen, popScreen, registerScreen, getScreen, newDataStream, skipBytes, BASE64_DECODE, dataStore.writeBytes, playEffect, playEffectLooped and Sound.lastPlayed. The only other additions are standard DataInputStream reads, so no new imports are needed.

@@ -34,7 +34,7 @@
 
 /**
  * app.core as a caller uses it, beside the running MIDlet, once it rests on its menu. The error
- * alert stays up, so its case runs last.
+ * alert stays up, so its case runs last; every other case needs a name that sorts before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenManagerTest {
@@ -59,6 +59,17 @@
         for (int i = 0; display.getCurrent() != shown; i++) {
             if (i == 2000) fail("not shown: " + shown);
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Fails unless the next byte read from in hits the end of its window.
+     */
+    private static void assertAtEnd(DataInputStream in) throws Exception {
+        try {
+            in.readByte();
+            fail("read past the end");
+        } catch (EOFException expected) {
         }
     }
 
@@ -90,10 +101,33 @@
     }
 
     @Test
+    public void popScreenWithNothingQueuedShowsTheScreenBeneath() throws Exception {
+        Form a = new Form("a"), b = new Form("b"), c = new Form("c");
+        ScreenManager.setScreen(display, a);
+        await(a);
+        ScreenManager.pushScreen(b);
+        await(b);
+        // Nothing was set while b was pushed, so popping goes back to a.
+        ScreenManager.popScreen();
+        await(a);
+        // The stack is empty again, so setScreen switches at once instead of queueing.
+        ScreenManager.setScreen(display, c);
+        await(c);
+    }
+
+    @Test
     public void registeredScreensAreFoundById() {
         Form form = new Form("x");
         ScreenManager.registerScreen(7, form);
         assertSame(form, ScreenManager.getScreen(7));
+        // Registering again under the same id replaces the earlier screen.
+        Form other = new Form("y");
+        ScreenManager.registerScreen(7, other);
+        assertSame(other, ScreenManager.getScreen(7));
+        // A second id keeps its own screen beside the first.
+        ScreenManager.registerScreen(9, form);
+        assertSame(form, ScreenManager.getScreen(9));
+        assertSame(other, ScreenManager.getScreen(7));
         assertNull(ScreenManager.getScreen(8));
     }
 
@@ -133,6 +167,47 @@
     }
 
     @Test
+    public void dataStreamsReadOnlyTheirWindow() throws Exception {
+        byte[] bytes = new byte[100];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        // The first byte read is the one at the offset, not byte 0.
+        DataInputStream in = ScreenManager.newDataStream(bytes, 10, 80);
+        assertEquals(10, in.readByte());
+        // Skipping 78 from byte 11 lands on byte 89, the last in the window, and nothing can be
+        // read after it even though the array goes on to byte 99.
+        ScreenManager.skipBytes(in, 78);
+        assertEquals(89, in.readByte());
+        assertAtEnd(in);
+        // A skip of nothing leaves the position unchanged.
+        in = ScreenManager.newDataStream(bytes, 0, 3);
+        ScreenManager.skipBytes(in, 0);
+        assertEquals(0, in.readByte());
+        // Multi-byte reads are big-endian and still stop at the window's end.
+        in = ScreenManager.newDataStream(bytes, 98, 2);
+        assertEquals((98 << 8) | 99, in.readShort());
+        assertAtEnd(in);
+        // An empty window is at its end at once, so even a one-byte skip runs past it.
+        in = ScreenManager.newDataStream(bytes, 50, 0);
+        try {
+            ScreenManager.skipBytes(in, 1);
+            fail("skipped past the end");
+        } catch (EOFException expected) {
+        }
+        assertAtEnd(in);
+    }
+
+    @Test
+    public void base64TableRejectsCharactersOutsideTheAlphabet() {
+        // The URL-safe '-' and '_' belong to another alphabet and must not decode here, nor may
+        // the separators a caller could leave in the text.
+        char[] outside = {'-', '_', ' ', '.', '\n', '\r'};
+        for (int i = 0; i < outside.length; i++) assertEquals(-1, ScreenManager.BASE64_DECODE[outside[i]]);
+        // The neighbours of each alphabet range lie outside it.
+        char[] edges = {'@', '[', '`', ':', ','};
+        for (int i = 0; i < edges.length; i++) assertEquals(-1, ScreenManager.BASE64_DECODE[edges[i]]);
+    }
+
+    @Test
     public void effectsPlayAtTheVolumeTheStoreHolds() {
         // Volume 55 is stored under set 1, tag 200, which is the record playEffect is expected to
         // read.
@@ -140,6 +215,11 @@
         ScreenManager.playEffect(4);
         assertEquals(55, Sound.lastPlayed.gain);
         // loops 1 is a single play and 0 a loop, matching Sound2's play call.
+        assertEquals(1, Sound.lastPlayed.loops);
+        // Rewriting the record changes the volume of the next play.
+        ScreenManager.dataStore.writeBytes((short) 1, 200, 30, new byte[0]);
+        ScreenManager.playEffect(4);
+        assertEquals(30, Sound.lastPlayed.gain);
         assertEquals(1, Sound.lastPlayed.loops);
         // nothing stored for the looped effect: the default volume
         ScreenManager.playEffectLooped(5);
@@ -149,5 +229,8 @@
         // Effect 99 plays nothing and throws nothing, so lastPlayed stays the looped sound.
         ScreenManager.playEffect(99);
         assertSame(last, Sound.lastPlayed);
+        // The looped call ignores an unknown effect the same way.
+        ScreenManager.playEffectLooped(99);
+        assertSame(last, Sound.lastPlayed);
     }
 }
